The floating button can follow a list, but the method for attaching it to a ScrollView has an empty body. A screen whose content sits in a ScrollView gets a button that never reacts to scrolling. The button should also slide away when such a ScrollView scrolls down and come back when it scrolls up. The existing "show only after scrolling down" mode should work there too, and there should be a way to stop following the ScrollView. Small back-and-forth jitter should not make the button flicker, and the button should always be shown again once the content is back at the top.

The class already implements the list behaviour. attachToListView installs an AbsListView.OnScrollListener with two modes. By default it compares firstVisibleItem with the last value it saw. It calls hide() when the index grows and show() when it shrinks, and the isUp flag makes each direction act only once. When mIsVisible has been set by setScrollToMiddleShow, it only flips visibility: GONE up to row index 2 and VISIBLE from index 3. Right below sits attachToScrollView(ScrollView), a public method whose body is empty. Anyone calling it gets no behaviour at all, and nothing tells them so.

The reason a ScrollView needs different plumbing is that it has no scroll listener of its own that works on the older platforms this class cares about. The class goes out of its way for those platforms: it animates through nineoldandroids and checks hasHoneycombApi. A per-view scroll-change callback only arrives on much newer API levels. Wrapping the ScrollView in a subclass is not an option, because callers hand over a plain ScrollView. What is available on every level is the view tree's OnScrollChangedListener on ViewTreeObserver. It fires whenever anything in the window scrolls and carries no arguments.

Because that callback is window-wide, the listener cannot trust the notification itself. It has to read the followed ScrollView's getScrollY() and compare it with the last value it stored. If the difference is zero, some other view scrolled, for example a list in the same window, and the callback returns without touching anything. That comparison also gives the direction: a positive difference means the content moved down (the user scrolled toward the end), a negative one means it moved up.

For the default mode I don't want to copy the list listener's one-step trigger. firstVisibleItem moves in whole rows, so a change of one is already a deliberate scroll. scrollY moves in pixels, and a finger resting on the screen can produce one- or two-pixel wobble in both directions. So I accumulate the distance travelled in the current direction in mScrollDelta, resetting it to zero whenever the sign of the new step differs from the sign of what has been gathered. The button hides once the accumulated distance exceeds mTouchSlop and shows once it drops below minus mTouchSlop. mTouchSlop is read from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own notion of how far a finger moves before it counts as a scroll, and it scales with density, so I don't have to invent a pixel constant.

Repeated hide() or show() calls are harmless. Both go through setIsShow into toggle, which returns immediately when mIsShow already equals the requested state. So the listener needs no isUp flag of its own, and the state stays in one place, mIsShow, shared with manual show()/hide() calls. There is one extra rule: when scrollY reaches zero the button is shown unconditionally and the delta is cleared. Otherwise a user who scrolls down, then flings back to the top, could in principle land at the top with less than a slop's worth of upward travel recorded. That would leave the button hidden exactly where there is nothing left to scroll.

An example with a touch slop of, say, 24 px. The ScrollView starts at scrollY 0 and moves to 10, then 20, then 30. Today nothing happens at any step. With the new listener the deltas are 10, 20 and 30, so the button hides on the third step because 30 is greater than 24. If the user then nudges back to 25, the step is minus 5. The sign flips, so the delta restarts at minus 5, and nothing happens because minus 5 is not below minus 24. Only after a further upward scroll below 6, where the delta passes minus 24, does the button show, and scrollY 0 shows it regardless.

The visibility-only mode needs a threshold in pixels, where the list one waits until row index 3 is at the top. I use the ScrollView's own height: the button becomes VISIBLE once scrollY is greater than one viewport and GONE otherwise. With an 800 px tall ScrollView, scrollY 900 gives VISIBLE and 700 gives GONE. Before the first layout the height is 0, so any positive scrollY would count. But attachToScrollView evaluates the initial position, usually 0, and 0 is not greater than 0, so the button starts GONE, which matches setScrollToMiddleShow. I put this decision in a small helper that takes scrollY and the viewport height. attachToScrollView can then apply it immediately, and so can setScrollToMiddleShow when a ScrollView is already attached. Without that, a view that is already scrolled past the threshold would stay GONE until the next scroll.

attachToScrollView stores the ScrollView in a new mScrollView field and seeds mLastScrollY with its current position, so the first notification does not look like a huge jump from zero. It clears mScrollDelta and registers the listener on scrollView.getViewTreeObserver(). Callers typically attach in onCreate before the hierarchy is attached to a window. In that case the observer returned is the view's floating one, which the framework merges into the window's observer on attach, so registering early works.

Only one ScrollView is followed at a time, so attachToScrollView first calls a new public detachFromScrollView. That method takes the followed view's current observer, removes the listener only if observer.isAlive() is true, and nulls mScrollView. The isAlive check matters because the floating observer used before attach is killed after merging, and calling methods on a dead observer throws. The observer fetched at removal time is the live window one that holds the merged listener. The listener also checks mScrollView for null first, so a stray notification after detaching does nothing.

The list side stays as it is. attachToListView still replaces the list's only scroll listener, and its isUp logic and row thresholds are untouched. The line that calls attachToListView(mListView) keeps compiling and behaving the same. Screens that declare the button as a field gain a working attachToScrollView without any change on their part. The constructors keep their signatures; each just calls a private init that reads the touch slop. That is the only cost for list-only users.

Other things have to change to stay true. The class header says only attachToListView installs a listener, and the mIsVisible javadoc speaks of "the scroll listener", singular. Both get reworded to cover the ScrollView path. The new imports are ViewConfiguration and ViewTreeObserver, both from android.view and present on every API level the file targets.

I considered polling scrollY from an OnTouchListener on the ScrollView. That misses flings, which keep scrolling after the finger lifts, and it would take over the caller's own touch listener, the same single-slot problem the list method already has. The view tree notification avoids both and costs one getScrollY() per window scroll.

A test should pin down several behaviours. An unchanged scrollY triggers nothing. Downward travel hides the button only past the slop. A direction flip restarts the count. Reaching scrollY 0 always shows the button. In visibility mode, scrollY equal to the ScrollView height stays GONE while one pixel more becomes VISIBLE. Attaching a second ScrollView stops the first one from affecting the button, and detachFromScrollView before any attach is a no-op.

@@ -2,7 +2,11 @@
  * Floating button that slides off the bottom edge and back as an attached list scrolls.
  * attachToListView installs a scroll listener with two modes. In the default mode it hides the
  * button when the first visible row moves down the list and shows it when it moves back up. After
- * setScrollToMiddleShow it only switches visibility by how far down the list is. show, hide and
+ * setScrollToMiddleShow it only switches visibility by how far down the list is.
+ * attachToScrollView follows a ScrollView through the view tree's scroll notification with the
+ * same two modes: the default one reacts once the content has moved more than the touch slop in
+ * one direction and always shows the button at the top, and the visibility-only one shows it once
+ * more than one ScrollView height has scrolled past. show, hide and
  * both setIsShow overloads all go through toggle, which moves translationY with the
  * nineoldandroids helpers and keeps mIsShow as the current state.
  */
@@ -12,7 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -39,20 +45,47 @@
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     
     /**
-     * Selects the scroll listener's visibility-only mode; only setScrollToMiddleShow sets it.
+     * Selects the visibility-only mode of both scroll listeners; only setScrollToMiddleShow sets it.
      */
     private boolean mIsVisible = false;
+
+    /**
+     * ScrollView currently followed through attachToScrollView, or null.
+     */
+    private ScrollView mScrollView;
+
+    /**
+     * Last scrollY read from mScrollView, used to tell the scroll direction.
+     */
+    private int mLastScrollY;
+
+    /**
+     * Distance scrolled in the current direction, positive downwards, reset when the direction flips.
+     */
+    private int mScrollDelta;
+
+    /**
+     * Distance the ScrollView has to move in one direction before the button reacts.
+     */
+    private int mTouchSlop;
 
     public FloatingActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FloatingActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 	public void attachToListView(AbsListView listView) {
@@ -102,7 +135,51 @@
                 }
     };
     public void attachToScrollView(ScrollView scrollView) {
-    }
+        // Only one ScrollView is followed at a time, so a previous one stops driving the button.
+        detachFromScrollView();
+        mScrollView = scrollView;
+        mLastScrollY = scrollView.getScrollY();
+        mScrollDelta = 0;
+        // ScrollView has no scroll listener of its own on older platforms, so the view tree's
+        // scroll notification is used and the ScrollView's scrollY is compared each time.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        if (mIsVisible) {
+            updateVisibilityForScrollY(mLastScrollY, scrollView.getHeight());
+        }
+    }
+
+    public void detachFromScrollView() {
+        if (mScrollView == null) {
+            return;
+        }
+        final ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mScrollView = null;
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (mScrollView == null) {
+                return;
+            }
+            // The notification fires for any scroll in the window, so only a change of the
+            // followed ScrollView's own position counts.
+            final int scrollY = mScrollView.getScrollY();
+            final int dy = scrollY - mLastScrollY;
+            if (dy == 0) {
+                return;
+            }
+            mLastScrollY = scrollY;
+            if (mIsVisible) {
+                updateVisibilityForScrollY(scrollY, mScrollView.getHeight());
+                return;
+            }
+            onScrollViewMoved(scrollY, dy);
+        }
+    };
 
     public void show() {
         setIsShow(true, true);
@@ -149,6 +226,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    private void onScrollViewMoved(int scrollY, int dy) {
+        if (scrollY <= 0) {
+            // Back at the top the button always shows, whatever the last direction was.
+            mScrollDelta = 0;
+            show();
+            return;
+        }
+        // A change of direction starts the count again, so small jitter does not flip the button.
+        if ((dy > 0) != (mScrollDelta > 0)) {
+            mScrollDelta = 0;
+        }
+        mScrollDelta += dy;
+        if (mScrollDelta > mTouchSlop) {
+            hide();
+        } else if (mScrollDelta < -mTouchSlop) {
+            show();
+        }
+    }
+
+    private void updateVisibilityForScrollY(int scrollY, int viewportHeight) {
+        // Like the list mode, which waits until a few rows are gone, the button appears once more
+        // than one ScrollView height has scrolled past the top.
+        if (scrollY > viewportHeight) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     private int getMarginBottom() {
         int marginBottom = 0;
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -176,5 +282,9 @@
     	mIsVisible = true;
     	// Starts hidden because this mode only shows the button after the list has scrolled down.
     	this.setVisibility(View.GONE);
+    	// An already attached ScrollView may be scrolled far enough to show the button right away.
+    	if (mScrollView != null) {
+    		updateVisibilityForScrollY(mScrollView.getScrollY(), mScrollView.getHeight());
+    	}
     }
 }
